A debug circle drawn while the shape renderer is in a mode other than Line or Filled, such as Point with auto shape type on, comes out wrong. The renderer gets switched to Line, but it is then fed the filled fan's triangle vertices as if they were line pairs. This gives stray spokes and, for some radii, an odd vertex count. The circle should be drawn in whichever mode the renderer actually ends up in.

In circle, the choice between the outline and the fan is made by reading shapes.shapeType before check runs. Each branch then calls check itself. check leaves Line and Filled as they are and calls set(Line) for any other type. So when the renderer is in Point mode, the test against ShapeType.Line fails and control goes to the Filled branch. That branch's check then switches the renderer to Line, and the fan vertices are written into a Line-mode batch. rectangle does not have this problem, because it calls check first and only then reads shapeType.

Take the Point case with auto shape type on and r = 8. segments is 12, so the fan writes 36 vertices. Read as 18 line pairs, they give two spokes from the centre for every rim chord, not a clean outline. With r = 0.2, cbrt gives about 0.585, times 6 is about 3.5, so segments is 3. That gives 9 vertices, an odd count, so the next line drawn in the same batch pairs its first vertex with the circle's last one. After the change, both cases take the Line branch once check has switched modes. They write 2 * segments + 2 vertices: 26 for r = 8 and 8 for r = 0.2.

The fix is to call check once, before the branch, and then branch on the type it leaves. The open question is how many vertices to reserve, since that depends on the mode the circle will be drawn in. I could reserve 3 * segments + 3 in every case, but that flushes earlier than needed in Line mode. I could also keep two check calls and recheck the type afterwards, but that duplicates the logic that caused the problem. check has a simple rule: Filled stays Filled and everything else ends as Line. So I read whether the current type is Filled, pass segments * 3 + 3 or segments * 2 + 2 to a single check, and let the existing branch on ShapeType.Line select the emitting code. The per-branch check calls go away, and the rim-rotation code and the vertex counts in the comments stay as they are.

Edge cases. If shapeType is null, filled is false, and check calls set(Line). That throws before begin, just as the Filled branch's check does today, so circles drawn outside begin and end still fail the same way. In Line and Filled mode nothing changes: the same count is reserved and the same vertices are written. With auto shape type off, set still throws for Point mode. line already handles this correctly, since its Filled test agrees with what check does.

A test should begin the renderer in Point mode with auto shape type enabled, draw a circle of radius 0.2, and assert that the renderer ends in Line mode with 8 new vertices. A second case should confirm that Filled mode still writes 3 * segments vertices, 36 for r = 8.

@@ -62,10 +62,15 @@
         float sin = MathUtils.sin(theta);
         float cx = r;
         float cy = 0.0f;
+        // check keeps Line or Filled and switches any other type to Line, so the mode the circle
+        // is drawn in is known before reserving. The branch below reads the type after check;
+        // reading it before would send a renderer that check moves from Point to Line down the
+        // fan branch, feeding triangle vertices to Line mode as if they were line pairs.
+        boolean filled = shapes.shapeType == ShapeType.Filled;
+        shapes.check(ShapeType.Line, ShapeType.Filled, filled ? segments * 3 + 3 : segments * 2 + 2);
         // Line mode emits each chord as a vertex pair, then one closing pair ending at (x + r, y):
         // 2 * segments + 2 vertices, as reserved.
         if (shapes.shapeType == ShapeType.Line) {
-            shapes.check(ShapeType.Line, ShapeType.Filled, segments * 2 + 2);
             for (int i = 0; i < segments; i++) {
                 shapes.renderer.color(colorBits);
                 shapes.renderer.vertex(x + cx, y + cy, 0);
@@ -79,7 +84,6 @@
             shapes.renderer.vertex(x + cx, y + cy, 0);
         }
         else {
-            shapes.check(ShapeType.Line, ShapeType.Filled, segments * 3 + 3);
             // A fan of segments - 1 triangles (centre, rim point, next rim point); after the loop
             // the last triangle is closed on the start point, 3 * segments vertices in all.
             int fanSegments = segments - 1;
